Button text is stretched separately along each axis whenever a button is resized away from its original aspect ratio. A wide button ends up with wide, flat letters. An option is needed to keep the text's proportions, scaling it evenly so it still fits the button.

Today renderString takes two independent factors, width / scaleX0 and height / scaleY0, and hands both to pose().scale. While the button keeps its construction proportions, the two factors match and the text only grows or shrinks. Once it is resized in one direction only, the factors differ and the glyphs get distorted. Some callers probably resize buttons for layout, for example making a row wider, and there the stretched text looks broken. The current behaviour should stay the default, because existing screens are tuned to it. So I want an opt-in flag that a caller can set per button.

The simplest approach is to collapse both factors to their minimum before they are used. The positioning already computes tempPosX from the string width times scaleX and tempPosY from 8 times scaleY, and then divides each by the same factor after scaling the pose. Overwriting scaleX and scaleY with one shared value keeps the centering correct without touching those formulas. I use the minimum rather than the maximum or the average so the text never outgrows the smaller dimension's allowance, and it stays inside the button.

Take a button built at 100 by 20 and resized to 200 by 20, with a 50-wide string. Today scaleX is 2 and scaleY is 1. The text is drawn 100 wide and 8 tall, starting at getX() + (200 - 100) / 2 = getX() + 50. With the flag on, both factors become 1, the text is 50 wide, and it starts at getX() + 75. The vertical position is getY() + 6 in both cases. If the same button is instead resized to 50 by 40, the factors 0.5 and 2 collapse to 0.5. The text is then half size and vertically centred at getY() + (40 - 4) / 2 = getY() + 18.

The zero-area guard runs before the factors are computed, but it checks the current width and height, not the construction sizes scaleX0 and scaleY0 that the factors divide by. The flag defaults to false, which leaves all existing rendering unchanged on both the plain and the custom-color path, since both go through renderString. A test should check that with the flag off the two factors still follow width and height independently. With the flag on they should be equal to the smaller of the two ratios.

@@ -177,6 +177,12 @@
         // Text is scaled along with the widget relative to its initial size
         float scaleX = width/scaleX0;
         float scaleY = height/scaleY0;
+        // Keeps the text's aspect ratio by using the smaller factor on both axes.
+        if(uniformTextScale) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
 
         // Example with scale 2, getX() = 10 and a 50-wide string: 10 + (200 - 100) / 2 = 60 on
         // screen.
@@ -215,6 +221,20 @@
         this.invisible = invisible;
     }
 
+    /**
+     * When true, renderString scales the text by the smaller of the width and height ratios on
+     * both axes, so resizing the widget never distorts the glyphs. Off by default.
+     */
+    private boolean uniformTextScale = false;
+
+    public boolean isUniformTextScale() {
+        return uniformTextScale;
+    }
+
+    public void setUniformTextScale(boolean uniform) {
+        this.uniformTextScale = uniform;
+    }
+
     @Override
     public void setFolder(GuiFolder f) {
         folder = f;
